The lesson video page always offers two tabs, 课程详情 and 图文详解, whatever the video is. Only a fixed set of lesson titles has an illustrated guide type; for every other title the second tab still opens, backed by a type of 0 that stands for no lesson. Please offer 图文详解 only for videos whose title has a guide. Other videos should show just the course details, without a tab strip, since there is nothing to switch to. Videos with a guide must keep both tabs, in the same order and with the same content as now.

The page builds its tabs in `initTab` without asking what the video is. It adds a `DetailFragment` holding the LiveData, then a `RegularFragment` holding the result of `getTypeId` and the current video. Both are added unconditionally, and the `titles` array is fixed at 课程详情 and 图文详解, so every video ends up with two tabs.

The cause of the awkwardness sits in `getTypeId`. It compares the video title with fourteen literal titles and returns an id between 201 and 206 or between 301 and 308. Anything else falls into the `else` branch and returns 0. That 0 is not one of the lesson ids, but it is an ordinary `Int`, so it goes to the guide page as if it were a real type.

What `RegularFragment` does with 0 still has to be checked. Most probably it looks up illustrated material by that id and comes back with nothing useful, because 0 matches no lesson that `getTypeId` knows. Even if the fragment copes gracefully, the tab promises a guide that this screen has no type for, and the user only finds that out by opening it.

This can arise in ordinary use. `DetailFragment` itself opens this activity for another video, passing that video serialised with Gson in the `DATA` extra. The title therefore comes from data and not from a closed set in the code, so a title outside the fourteen is a normal input and should give a sensible page.

I want the absence of a guide to be explicit, so `getTypeId` returns `Int?` and its last branch gives null. `initTab` then adds the guide page only when the id is not null. The compiler helps here: the id is held in a local `val`, so inside the check it is smart-cast to `Int` and passes to `RegularFragment` exactly as before. Keeping 0 and comparing against it would also work, but it leaves a magic number that the next reader has to decode.

Since I am touching every branch result anyway, I turn the `when` into an expression body with one line per title. Each branch today takes three lines to return one number, which makes the table hard to scan. The fourteen titles and their ids stay as they are, and the comparison stays an exact match. I prefer this to a map because `when` needs no assumption about how the title is declared, and it reads as the same table.

The titles need care, because the pager adapter looks them up by position, just as it does the fragments. With a variable number of pages, a fixed array beside a growing list is an easy way to get a wrong label later. I make `titles` a list as well and fill both through a small `addPage` helper, so a label and its page are always added together. The adapter's `titles[position]` works on a list just as on an array, so the adapter itself needs no change.

Another way would be to keep both fragments and have the adapter report a smaller count when there is no guide. That leaves an unused fragment built with a meaningless id, and the condition would have to be repeated wherever the count matters. Choosing the pages once, while the lists are filled, keeps the adapter a plain view of them.

With only one page, the tab strip has a single entry and nothing to switch to. I hide it with `View.GONE` in that case and set it to `View.VISIBLE` otherwise. Setting both values, and not only the hidden one, matters if `initTab` runs again: the method already clears the fragment list to allow for that, so the strip has to follow the new page count too. The strip is still bound to the pager first, so the order of setup is unchanged. How the layout closes the gap should be checked on a device, though `GONE` normally gives the space back.

Take the title 科目二考试倒车入库. At present `getTypeId` returns 204, both fragments are added, and the tabs read 课程详情 and 图文详解. Under the new lines it still returns 204, the null check passes, `addPage` is called twice in the same order, and the strip is visible. The user sees no difference.

Now take a title such as 科目一理论, which is not among the fourteen. At present the result is 0, a `RegularFragment` is created with 0, and the second tab appears. Under the new lines the result is null, only the detail page is added, the adapter reports a count of 1, and the strip is gone. The course details fill the pager, and no guide page is created at all.

Because the match is exact, a listed lesson with a stray space in its title also counts as having no guide. Today such a title already gets 0 and not its proper id, so it does not reach its guide now either; the difference is that the tab is absent instead of present with the wrong type. Loosening the match would be a separate decision about the data, and I leave it alone. A null title also reaches the last branch and gives the detail page only, while a missing video still fails on `mVideo.value!!` as it does today.

Some comments stop being true and have to move with the code. The header says there are two tabbed pages sharing the LiveData, the note on `titles` demands exactly two entries, and the comment in `getTypeId` promises 0 for an unlisted title. I reword each to describe optional second content. The page and class names stay untouched, and so does the way the activity is started, so `DetailFragment` keeps launching it with the same extra.

A test should pin the two outcomes through the adapter. For each of the fourteen titles, the count is 2, the page titles are 课程详情 then 图文详解, and the strip is visible. For an unlisted title the count is 1, the only title is 课程详情, and the strip is `GONE`. Running `initTab` twice for the same video should still give the same count, which guards the clearing of both lists together.

@@ -1,6 +1,7 @@
 /*
- * Plays a video described by JSON in the intent extra, with two tabbed pages below that share the
- * same video LiveData. initData decodes the extra, starts playback, builds the tabs and, for
+ * Plays a video described by JSON in the intent extra, with a detail page below it and, for the
+ * lessons that have one, an illustrated guide in a second tab.
+ * initData decodes the extra, starts playback, builds the tabs and, for
  * non-VIP users, starts an 8-second countdown that opens the VIP screen with request code 100.
  * When that screen returns RESULT_OK, showRewardNew offers a reward ad: earning the reward resumes
  * playback, while cancelling or closing without it goes back. Lifecycle callbacks pause the
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.MutableLiveData
@@ -49,13 +51,10 @@
         }
     }
     /**
-     * getPageTitle indexes this array by the same position as fragments, so both must keep two
-     * entries in the same order.
-     */
-    private val titles = arrayOf(
-        "课程详情",
-        "图文详解"
-    )
+     * getPageTitle indexes this list by the same position as fragments, so both are filled
+     * together through addPage.
+     */
+    private val titles:ArrayList<String> = ArrayList()
     private val fragments:ArrayList<Fragment> = ArrayList()
     /**
      * Cleared when the user confirms the ad and set by onReward; onClose reads it to choose
@@ -179,11 +178,16 @@
     }
     private fun initTab() {
         // Clearing keeps repeated calls from adding duplicate pages.
+        titles.clear()
         fragments.clear()
-        // The first page observes the LiveData; the second gets a snapshot of the value plus the
-        // id from getTypeId.
-        fragments.add(DetailFragment(mVideo))
-        fragments.add(RegularFragment(getTypeId(),mVideo.value!!))
+        // The detail page observes the LiveData and is there for every video.
+        addPage("课程详情", DetailFragment(mVideo))
+        // The guide page gets a snapshot of the value plus the id from getTypeId; videos without
+        // a guide do not get the page at all.
+        val typeId = getTypeId()
+        if (typeId != null) {
+            addPage("图文详解", RegularFragment(typeId, mVideo.value!!))
+        }
 
         // With this behaviour only the visible page reaches the resumed state.
         mBinding.viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -194,58 +198,36 @@
         }
         // 绑定 tabLayout 和 ViewPager
         mBinding.tabLayout.setViewPager(mBinding.viewPager)
-    }
-    private fun getTypeId(): Int {
-        // Exact title match only; for example "科目二考试倒车入库" yields 204, and any title not listed
-        // yields 0.
-        when(mVideo.value!!.title){
-            "科目二考试侧方位停车"->{
-                return 203
-            }
-            "科目三考试上车准备"->{
-                return 307
-            }
-            "科目三考试变更车道"->{
-                return 301
-            }
-            "科目三考试灯光模拟"->{
-                return 303
-            }
-            "科目三考试直线行驶"->{
-                return 308
-            }
-            "科目二考试倒车入库"->{
-                return 204
-            }
-            "科目二考试半坡起步"->{
-                return 202
-            }
-            "科目二考试曲线行驶"->{
-                return 205
-            }
-            "科目三考试靠边停车"->{
-                return 305
-            }
-            "科目二考试直角转弯"->{
-                return 206
-            }
-            "科目二准备阶段"->{
-                return 201
-            }
-            "科目三考试掉头"->{
-                return 304
-            }
-            "科目三考试起步"->{
-                return 306
-            }
-            "科目三考试超车"->{
-                return 302
-            }
-            else->{
-                return 0
-            }
-
-        }
+        // A single page leaves nothing to switch to, so the tab strip is hidden.
+        mBinding.tabLayout.visibility = if (fragments.size > 1) View.VISIBLE else View.GONE
+    }
+    /**
+     * Adds a page together with its tab title, so that titles and fragments stay in step.
+     */
+    private fun addPage(title: String, fragment: Fragment) {
+        titles.add(title)
+        fragments.add(fragment)
+    }
+    /**
+     * Id of the illustrated guide for the current video, or null if it has none. Exact title match
+     * only; for example "科目二考试倒车入库" yields 204, and any title not listed yields null.
+     */
+    private fun getTypeId(): Int? = when(mVideo.value!!.title){
+        "科目二考试侧方位停车"->203
+        "科目三考试上车准备"->307
+        "科目三考试变更车道"->301
+        "科目三考试灯光模拟"->303
+        "科目三考试直线行驶"->308
+        "科目二考试倒车入库"->204
+        "科目二考试半坡起步"->202
+        "科目二考试曲线行驶"->205
+        "科目三考试靠边停车"->305
+        "科目二考试直角转弯"->206
+        "科目二准备阶段"->201
+        "科目三考试掉头"->304
+        "科目三考试起步"->306
+        "科目三考试超车"->302
+        else->null
     }
     private fun initVideo(){
         // 初始化播放组件
